Every page of tasks this presenter loads goes to all four view callbacks (grab, wait, finish and cancel). Each screen then has to work out which result is meant for it. Each screen also repeats the filter values that define its list: "3,13" for grab, departure status 2 for wait, 15 for finish, and exception status 40 for cancel.

I want a way to ask for one named list with just the driver and paging. The result should reach only that list's callback. The existing generic call must keep working exactly as it does today.

Today `getTaskListUrlGrab` takes the driver code, three status filters, paging and an `isAsc` flag. It cancels any previous request through `getMessageSubscription` and calls `HttpAPI.get().getTaskListUrl` with everything except `isAsc`. On success it calls `questGrabSuccess`, `questWaitSuccess`, `questFinishSuccess` and `questCancleSuccess` with the same `TaskItemResq`, in that order. The comment in `onRequestSuccess` admits the cost: each list must pick out its own tasks. The presenter knows nothing about which list it is serving, so it cannot do better.

The four lists are really four fixed queries:
- the grab screen sends `multiDepartStatus` "3,13";
- the wait screen sends `departStatus` 2;
- the finish screen sends `departStatus` 15;
- the cancel screen sends `exStatus` 40.

All four pass page 1 and size 9999. That knowledge is spread across the callers, while the presenter is the natural owner of "what does the grab list mean". So I give the presenter one public method per list: `getGrabTaskList`, `getWaitTaskList`, `getFinishTaskList` and `getCancelTaskList`. Each takes the driver code, page number and page size. The filter values move into named constants.

For routing, a private enum `TaskList` marks the target. All five entry points go through one private `requestTaskList` that carries the target into the subscriber. The target is declared final so the anonymous subscriber can capture it. In `onRequestSuccess`, each callback is guarded so it fires when the target is null or matches. Null is what the old `getTaskListUrlGrab` passes, so the generic call keeps its fan-out in the same order. Nothing the fragments do today changes.

I considered two alternatives. The first was to infer the target from the filters inside `getTaskListUrlGrab`, for example treating a non-null `exStatus` as the cancel list. That would silently change what existing callers receive, and it guesses from values that could legitimately be combined. The second was to change `ITaskListContract.Presenter`. That lives elsewhere and would force every view to change at once. Explicit methods on the class leave the contract and all current call sites untouched. The screens can move over one at a time.

Some things stay as they are:
- The failure path still calls `mView.questFailed(t)` once, whatever the target. The view has only one failure callback, so there is nothing to route.
- `isAsc` is still not forwarded to the request, and the new methods do not take it. Adding it would mean changing the HTTP call, which is outside this task.
- The shared `getMessageSubscription` keeps its meaning. Asking one presenter for the grab list and then the wait list cancels the first request, as two generic calls would today. Each fragment owns its own presenter, so that remains harmless.

The header comment, which says the single response always goes to four callbacks, has to be mended. The inline comment in `onRequestSuccess` should say the fan-out happens only without a target.

Two worked examples:
- Generic call. With `getTaskListUrlGrab(driverCode, null, "3,13", null, 1, 9999, "1")`, the request carries `departStatus` null, `multiDepartStatus` "3,13", `exStatus` null, page 1 and size 9999. All four success callbacks fire, before and after the change.
- List-specific call. With `getGrabTaskList(driverCode, 1, 9999)`, the request carries exactly the same values, but only `questGrabSuccess` receives the response.

Likewise, `getFinishTaskList(driverCode, 1, 9999)` sends `departStatus` 15 with the other filters null, and only `questFinishSuccess` fires.

A test with a mocked view and a stubbed `HttpAPI` should pin down three things:
- each list method sends its filter constants and the given paging;
- each list method triggers exactly one success callback;
- `getTaskListUrlGrab` still triggers all four, in order.

A failure should reach `questFailed` once for both kinds of call.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a driver's tasks through HttpAPI and passes the single response to four view
- * callbacks: grab, wait, finish and cancel. Like the sign-for presenter, each call cancels the
- * previous request through the stored subscription before starting.
+ * Loads one page of a driver's tasks through HttpAPI. The generic call passes the single response to
+ * four view callbacks: grab, wait, finish and cancel; the list-specific calls hand it only to the
+ * matching callback. Like the sign-for presenter, each call cancels the previous request through the
+ * stored subscription before starting.
  */
 package com.drarilin.mwclg_e.task.home.fragment.order.Grab;
 
@@ -22,6 +23,15 @@
     public Subscription getMessageSubscription;
     public ITaskListContract.View mView;
 
+    /** Filter values that define each of the four task lists. */
+    public static final String GRAB_MULTI_DEPART_STATUS = "3,13";
+    public static final Integer WAIT_DEPART_STATUS = 2;
+    public static final Integer FINISH_DEPART_STATUS = 15;
+    public static final Integer CANCEL_EX_STATUS = 40;
+
+    /** The list a request was made for; null sends the page to all four callbacks. */
+    private enum TaskList { GRAB, WAIT, FINISH, CANCEL }
+
     public TaskListPresenter(ITaskListContract.View view, FlowableTransformer schedulersTransformer) {
         super(schedulersTransformer);
         this.mView = view;
@@ -30,6 +40,27 @@
     @Override
     public void getTaskListUrlGrab(String driverCode, Integer departStatus, String multiDepartStatus, Integer exStatus, Integer pageNum
             , Integer pageSize, String isAsc) {
+        requestTaskList(driverCode, departStatus, multiDepartStatus, exStatus, pageNum, pageSize, null);
+    }
+
+    public void getGrabTaskList(String driverCode, Integer pageNum, Integer pageSize) {
+        requestTaskList(driverCode, null, GRAB_MULTI_DEPART_STATUS, null, pageNum, pageSize, TaskList.GRAB);
+    }
+
+    public void getWaitTaskList(String driverCode, Integer pageNum, Integer pageSize) {
+        requestTaskList(driverCode, WAIT_DEPART_STATUS, null, null, pageNum, pageSize, TaskList.WAIT);
+    }
+
+    public void getFinishTaskList(String driverCode, Integer pageNum, Integer pageSize) {
+        requestTaskList(driverCode, FINISH_DEPART_STATUS, null, null, pageNum, pageSize, TaskList.FINISH);
+    }
+
+    public void getCancelTaskList(String driverCode, Integer pageNum, Integer pageSize) {
+        requestTaskList(driverCode, null, null, CANCEL_EX_STATUS, pageNum, pageSize, TaskList.CANCEL);
+    }
+
+    private void requestTaskList(String driverCode, Integer departStatus, String multiDepartStatus, Integer exStatus, Integer pageNum
+            , Integer pageSize, final TaskList target) {
         if (getMessageSubscription != null) {
             getMessageSubscription.cancel();
         }
@@ -46,12 +77,20 @@
 
                     @Override
                     public void onRequestSuccess(TaskItemResq taskItemResq) {
-                        // All four callbacks receive the same object in this order, so each list
-                        // must pick out its own tasks.
-                        mView.questGrabSuccess(taskItemResq);
-                        mView.questWaitSuccess(taskItemResq);
-                        mView.questFinishSuccess(taskItemResq);
-                        mView.questCancleSuccess(taskItemResq);
+                        // Without a target all four callbacks receive the same object in this order,
+                        // so each list must pick out its own tasks; with one only that list is told.
+                        if (target == null || target == TaskList.GRAB) {
+                            mView.questGrabSuccess(taskItemResq);
+                        }
+                        if (target == null || target == TaskList.WAIT) {
+                            mView.questWaitSuccess(taskItemResq);
+                        }
+                        if (target == null || target == TaskList.FINISH) {
+                            mView.questFinishSuccess(taskItemResq);
+                        }
+                        if (target == null || target == TaskList.CANCEL) {
+                            mView.questCancleSuccess(taskItemResq);
+                        }
                     }
 
                     @Override
